The flag in field 2 only ever means 0 or 1, and decoding throws away any other value. Encoding is not held to the same rule. If a caller puts 2 or -1 in the flag, the message still counts those bytes in its size and sends them. The reader then drops the value, so the peer sees the flag as unset. The sender's size and bytes should never promise something the reader will not keep. Only flags that read back unchanged should reach the wire, and every part of the message should agree on which values those are.

The message has two fields: an optional Record at field 1 and an int flag at field 2. On the decoding side, `mergeFrom` reads the varint for tag 16 and assigns it only when it is 0 or 1. Any other value is consumed and dropped, and the previous flag stays as it was. On the encoding side, `computeSerializedSize` and `writeTo` both test only `flag != 0`. Any nonzero int, valid or not, is therefore counted and written with `writeInt32`.

The flag is a public int, so nothing stops a caller from storing a value outside that range. When that happens, the two directions disagree. Take a message with no header and flag 2. Today `computeSerializedSize` returns the base size plus `computeInt32Size(2, 2)`, which is one tag byte and one value byte. `writeTo` emits 0x10 0x02. A reader running the same `mergeFrom` on a fresh instance sees the 2, rejects it and leaves its flag at 0. The sender has spent two bytes to say something the receiver will never hear, and its reported size describes a flag that does not exist on the other end.

Flag -1 is worse. `writeInt32` sign-extends negatives, so the field costs eleven bytes, and it still reads back as 0. In neither case does the sender get any hint that the value will be lost.

The fix is to make the encoder use the rule the decoder already uses. I want that rule written down once, in a small private static predicate that `mergeFrom`, `computeSerializedSize` and `writeTo` all call. A reader of the class then sees one definition of an accepted flag instead of a literal `value == 0 || value == 1` in one method and a bare `!= 0` in two others. The encoding methods write the flag only when it is nonzero and accepted, which in practice means only 1. Writing the condition as "nonzero and accepted" keeps the existing reasoning about 0 visible and ties the other half to the shared rule. If the accepted set ever grows, only the predicate changes.

I also considered two alternatives. The first is to throw from `writeTo` when the flag is out of range. That would add a new failure to a path that currently never fails for this field. It would also force `computeSerializedSize` to choose between throwing and lying, and callers that build messages inline would suddenly need to handle it. The second is to clamp or rewrite `this.flag` during encoding. That would quietly change the caller's object as a side effect of serializing it. Skipping the field matches what the receiver ends up with anyway, a flag of 0, without touching the in-memory value and without new exceptions. It also fits the class's existing convention that fields carrying nothing useful add no bytes.

`computeSerializedSize` and `writeTo` must change together. The nano runtime probably uses the cached size as the length prefix when this message is nested, so the two have to agree byte for byte. If only `writeTo` skipped the invalid flag, the computed size would be two bytes too large for flag 2, and an enclosing message would be framed wrongly. With both sharing the predicate, the size for flag 2 becomes the base size alone, and `writeTo` emits nothing for field 2.

Decoding behaviour stays exactly as it is. The predicate returns true for 0 and 1, the same set the inline check accepted, so a 5 arriving after a 1 still leaves 1. Well-behaved callers are unaffected. The request builder only ever stores `status ? 1 : 0`: flag 1 still produces 0x10 0x01, and flag 0 still produces nothing. The backend side that decodes a payload and echoes the header sees the same fields it sees today. `clear()` still sets the flag to 0 and marks the cached size stale. The class comment and the comments in `mergeFrom` and `writeTo` need updating so they describe the shared rule rather than only the decoding half.

Tests should pin down the following cases:
- Flag 2 with a null header serializes to zero bytes and reports a serialized size of 0.
- Flag -1 likewise produces no field-2 bytes.
- Flag 1 produces exactly 0x10 0x01 and round-trips to 1.
- After serializing with an invalid flag, the in-memory flag still holds the caller's value.
- Decoding 0x10 0x01 0x10 0x05 still yields flag 1.
- For each of those inputs, `getSerializedSize()` equals the length of the bytes `writeTo` actually produces, so the size and the output cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
- * Nano protobuf message with an optional Record in field 1 and an int flag in field 2 that
- * decoding keeps to 0 or 1. mergeFrom() reads tags until the input ends. computeSerializedSize()
- * and writeTo() skip the flag when it is 0 and the header when it is null, so a cleared instance
- * adds no bytes beyond what the base class writes.
+ * Nano protobuf message with an optional Record in field 1 and an int flag in field 2 that only
+ * ever carries 0 or 1 on the wire. mergeFrom() reads tags until the input ends and ignores any
+ * other flag value. computeSerializedSize() and writeTo() apply the same rule on the way out:
+ * they skip the flag when it is 0 or outside that range, and the header when it is null, so a
+ * cleared instance adds no bytes beyond what the base class writes and every flag that is
+ * written reads back unchanged.
  */
 package app.proto;
 
@@ -29,7 +31,10 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
         int flag = this.flag;
-        return flag != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, flag) : computeSerializedSize;
+        // Mirrors writeTo(): only a nonzero flag the decoder would keep is counted.
+        return flag != 0 && isAcceptedFlag(flag)
+                ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, flag)
+                : computeSerializedSize;
     }
 
     public FrameHeader clear() {
@@ -38,6 +43,15 @@
         // -1 marks the cached size as stale so it is recomputed.
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns whether {@code value} is a flag that survives a round trip. Decoding keeps only 0
+     * and 1, so encoding must not emit anything else: a value such as 2 or -1 would otherwise be
+     * counted in the size and sent, only to be dropped by the reader.
+     */
+    private static boolean isAcceptedFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
@@ -61,11 +75,11 @@
                     return this;
                 }
             } else {
-                // Only 0 and 1 are accepted as flag values
+                // Only 0 and 1 are accepted as flag values, the same rule the encoder applies.
                 int value = input.readInt32();
                 // Any other value is read but dropped, leaving the previous flag untouched, so a 5
                 // arriving after a 1 keeps 1.
-                if (value == 0 || value == 1) {
+                if (isAcceptedFlag(value)) {
                     this.flag = value;
                 }
             }
@@ -79,8 +93,9 @@
             output.writeMessage(1, header);
         }
         int flag = this.flag;
-        // Since 0 is never written, a flag of 0 and an absent flag read back the same.
-        if (flag != 0) {
+        // Since 0 is never written, a flag of 0 and an absent flag read back the same. A value
+        // outside 0 and 1 is not written either, because the reader would drop it.
+        if (flag != 0 && isAcceptedFlag(flag)) {
             output.writeInt32(2, flag);
         }
         super.writeTo(output);
